In the downloaded-video list, row taps can fail in ways nobody notices. If the click listener is set after some rows already exist, those rows never respond, while rows created later do, and nothing signals the mistake. A tap on a row whose video has not loaded yet is reported as a normal click, with a position that has no video behind it.

Taps should reach whichever listener is current when the tap happens, whenever it was set. Taps on rows without a loaded video should be ignored. It is acceptable that rows become clickable even while no listener is set.

The click wiring makes a decision too early. In setupItemClick the handler is attached only when itemClickListener is non-null at that moment, and setupItemClick runs from onCreateViewHolder. So whether a row can ever be clicked depends on whether the listener happened to be set before that particular holder was created. The present comments admit this: they say that a listener set later reaches only holders created later, and ask that it be set before the list is first shown. That is a rule which is easy to break, and breaking it produces no exception and no message, just dead rows.

The result is also inconsistent, which makes it harder to diagnose. Suppose eight holders are created while the listener is null and the listener is then set. Under the present lines those eight item views have no handler, so tapping them does nothing, even after they are recycled and bound to other videos. A ninth holder created after the call gets a handler and works. While scrolling, a user would see some rows respond and others not, with no relation to the content shown. Under the new lines all nine have a handler, and all nine call the listener that is set when the tap arrives.

The fix follows from what the handler already does. Inside onClick the code reads the itemClickListener field again and returns if it is null, so a click-time check exists and is sufficient. The outer check adds only the dead-row case. I therefore attach the handler unconditionally and let the click-time check decide. Throwing from the setter when holders already exist would make the mistake loud, but it would forbid something that can simply work. Rebinding all rows when the listener changes would not help either, because the handler is attached at creation and not at bind.

The second gap is in what the handler accepts as a valid position. It drops RecyclerView.NO_POSITION, but any other position is forwarded. Paging can present placeholder rows whose item is null, and such a row has a perfectly ordinary position. If the row at position 12 is a placeholder, the present code calls onItemClick with 12 although there is no video there. The fragment that uses this adapter checks the position against the current list and then reads a video from it, so a tap like that is probably either ignored there or resolved to the wrong entry. With the new lines the handler sees a null item at 12 and returns without calling the listener.

To test for the item I use peek rather than getItem. Both return null for a placeholder, but getItem also counts as an access that can make Paging load nearby pages, and a check for whether a tap is valid should not have that side effect. The call has to come after the NO_POSITION check, since peek expects a real index and -1 would be out of range. Whether placeholders are enabled depends on the paging configuration, which still has to be checked; if they are off, the check never rejects anything.

One consequence is worth accepting knowingly. Calling setOnClickListener makes a view clickable, so a row created while no listener is set now takes touches and may show pressed feedback, where before it did not. For the known caller this should make no difference, because it constructs the adapter and registers a listener on it. Clearing the listener with null keeps working as before: the handler stays attached and its clicks are dropped.

The comments have to move with the behaviour. The one on the field says it is read twice, and the one in onCreateViewHolder warns about ordering; both become false. I also want the contract on onItemClick to state what position now guarantees, since callers use it to look up a video.

Tests should pin down the ordering first: create a holder, set a listener, click, and expect one call with that row's position. Replacing the listener should send the next click only to the new one, and clearing it should make a click do nothing. A row whose item is null should produce no call, and a loaded row beside it should still produce one with the same arguments as today.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Read twice: once when a holder is created, to decide whether to attach a click handler, and
-     * again at click time.
+     * Read only at click time, so it may be set, replaced or cleared at any point. Clicks made
+     * while it is null are dropped.
      */
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows whose video is loaded. The position is the row's position in this
+         * adapter at the time of the click.
+         */
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
@@ -68,8 +72,8 @@
     public DownLoadedVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
         DownLoadedVideoHolder holder = new DownLoadedVideoHolder(view);
-        // Because the listener is checked at this point, one set after holders exist reaches only
-        // holders created later. Set it before the list is first shown.
+        // The click handler is attached even if no listener is set yet, so a listener set later
+        // also reaches the holders that already exist.
         setupItemClick(holder);
         return holder;
     }
@@ -85,23 +89,26 @@
         }
 
         final View itemView = holder.itemView;
-        if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION comes for a holder being removed or while the list is updating.
-                    // Such clicks are dropped.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (itemClickListener == null) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(FmPageListAdapter.this, itemView, position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // NO_POSITION comes for a holder being removed or while the list is updating.
+                // Such clicks are dropped.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A placeholder row has no video to act on. Unlike getItem, peek does not count as
+                // an access, so this check never starts a page load.
+                if (peek(position) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(FmPageListAdapter.this, itemView, position);
+            }
+        });
     }
 
     @Override
